The mask-sub-tensor conversion only builds the right subgraph when the masked sub-tensor is one element long. For larger sizes the leading slice still keeps "output size minus one" elements, so the concatenated result along the masked dimension comes out too long. A sub-tensor that spans the whole dimension also goes down the split path. An out-of-range dimension or size produces a negative slice offset rather than a clear error. The whole-input path also ignores the node's memory constraint index, which the split path honours. The conversion should work for any valid sub-tensor size and reject invalid ones clearly.

replaceOne reads four values from either supported node class: the dimension, the mask value, the sub-tensor size and the concat flag. A size of 0 short-circuits the node. Otherwise it picks between two layouts. When the output has more than one element along dimIdx, it slices the trailing subTensorSize elements of the input, runs them through a CopyMaskSb, slices a leading part and concatenates the two. When the output has one element, it masks the whole input.

The mask slice is built correctly for any size. Its offset along dimIdx is the input size minus subTensorSize and its length is subTensorSize. The leading slice is the problem. Its length along dimIdx is hard-wired to the output size minus one, and the comment above it says so. That only adds up when subTensorSize is 1. Take an input and output of 8 along dimIdx with subTensorSize 3. The mask slice starts at 5 with length 3 and the leading slice has length 7, so the concat yields 10 elements where the node promised 8. Elements 5 and 6 also appear twice, once unmasked and once masked.

The branch choice has the same blind spot, because it looks only at whether the output dimension exceeds 1. Take an input and output of 4 with subTensorSize 4. The split path is taken. The mask slice covers offsets 0 to 3, the leading slice has length 3, and the concat has 7 elements. What the node describes is simply "mask everything along this dimension", which is exactly what the single-CopyMaskSb path already does.

So the fix is in two places. The leading length becomes the output size minus subTensorSize, so leading plus masked equals the output size exactly. In the first example that gives 5 + 3 = 8. The split layout is chosen only when subTensorSize is strictly less than the output size along dimIdx, so a non-empty leading part exists. Otherwise the whole input is masked. I replace the old concatEndNports ternary with a boolean naming that condition. Inside the split branch concatEndNports stays 2, because the ConcatSb constructor still takes it.

For subTensorSize 1, which is probably what every current caller produces, nothing changes in the layout choice or the slice lengths. The old test "output size greater than 1" and the new test "1 less than output size" are the same condition. The leading length "output size minus 1" is the same number as before. So every caller that builds MaskSubTensorSb or MaskSubTensorForBigConvertorSb with a one-element garbage tail keeps getting the same layout and slice lengths.

I considered deriving the leading length from the input instead of the output, since the mask offset comes from the input. The leading slice already takes every other dimension from ofmap, though. Its job is to make the concat reproduce the output shape, so anchoring it on the output along dimIdx too is the consistent choice. It is also the smallest departure from the current "- 1". When input and output agree along dimIdx, both readings give the same length anyway.

Invalid parameters need an explicit check. If subTensorSize is larger than the input along dimIdx, the mask slice offset goes negative and a slice with an impossible offset goes into the graph. If dimIdx is outside the input's or the output's rank, the offset and length lists are indexed out of range and the failure surfaces as a bare index exception deep inside the list code. I add a small private static helper, called right after the zero short-circuit. It throws IllegalArgumentException with the offending values when dimIdx is out of range for either tensor, or when subTensorSize is below 1 or above the input size along dimIdx. Zero never reaches it because the short-circuit returns first, so that documented behaviour stays.

I deliberately do not reject a subTensorSize larger than the output while still within the input. Such a case now lands in the whole-mask path. Rejecting it could turn a graph that converts today, for example an output of 1 along dimIdx, into a failure. Masking everything is the only sensible reading there.

The whole-input branch has a separate inconsistency. It constructs CopyMaskSb with five arguments, dropping maskSubTensorSb.getMemConstraintsIdx(), and it never calls calcOutputShape. The split branch passes the constraint index and computes the shape before wiring. Now that the whole-mask path can be reached with a multi-element dimension, it matters more that both paths carry the same constraints. Using the six-argument constructor already used a few lines above, then calcOutputShape, brings them in line. A caller would notice this: the single mask node now carries the node's memory constraint index instead of whatever the shorter constructor defaults to.

While in the split branch I also correct the port used to read the masked data into the concat. It asks maskGarbage for SliceSb.outPort, but maskGarbage is a CopyMaskSb, and the edge just below uses CopyMaskSb.outPort. The two constants probably hold the same string, which is why this works today. Naming the node's own port removes the trap without changing the wiring.

The comments need mending along with the code. The header comment and the three inline comments describe the subTensorSize 1 case. The leading-part comment explicitly says "output size minus one" and gives the 7 + 1 example. The branch-choice comment ties the split to "more than one element". I rewrite them around subTensorSize and an example of 3. I also add a javadoc on replaceOne stating what it accepts and what it throws, since callers drive it directly through replaceAll.

Callers construct the stage either with no argument or with the simple name of MaskSubTensorForBigConvertorSb, and call exec, execStep or replaceAll. None of those signatures change. The constructors, flnNameToReplace handling and replaceAll are untouched. Port names used in portMap are also unchanged, so NodeReplacer sees the same interface.

A test should pin down four cases. First, an input and output of 8 with subTensorSize 1: leading slice length 7, mask slice offset 7 length 1, a two-port concat. Second, the same shapes with subTensorSize 3: leading length 5, mask offset 5 length 3, concat output 8 along dimIdx. Third, size 4 with subTensorSize 4, which should produce a single CopyMaskSb carrying the node's memory constraint index. Fourth, subTensorSize 9 on an input of 8, and a dimIdx equal to the rank, should both raise IllegalArgumentException. A zero size should still go through NodeShortCircuit.

@@ -2,9 +2,12 @@
  * Replaces each mask-sub-tensor node of a chosen type with a subgraph that applies CopyMaskSb to
  * the trailing part of the input along one dimension. replaceAll finds matching nodes by type name
  * and passes each one to replaceOne. replaceOne reads the dimension, mask value and sub-tensor
- * size from either of the two supported node classes. Depending on the output's size along that
- * dimension, the subgraph either masks a trailing slice and concatenates it after the leading
- * part, or masks the whole input. It is then spliced in with NodeReplacer.
+ * size from either of the two supported node classes, and rejects a dimension or sub-tensor size
+ * that does not fit the input. When the masked sub-tensor is shorter than the output along that
+ * dimension, the subgraph masks the trailing subTensorSize elements of the input and concatenates
+ * them after the leading (output size minus subTensorSize) elements; when it spans the whole
+ * dimension, the whole input goes through a single CopyMaskSb. It is then spliced in with
+ * NodeReplacer.
  */
 package converter.stages.sb.general.maskSubTensor;
 
@@ -72,6 +75,12 @@
         return outGraph;
     }
 
+    /**
+     * Replaces one mask-sub-tensor node in inGraph and returns inGraph.
+     * A sub-tensor size of 0 short-circuits the node. Otherwise dimIdx must be a dimension of both
+     * the input and the output, and the sub-tensor size must be between 1 and the input size along
+     * dimIdx, or an IllegalArgumentException is thrown.
+     */
     public NodeGraph replaceOne(NodeGraph inGraph, ShapeBox maskSubTensorSb) {
         String inPort;
         String outPort;
@@ -111,6 +120,8 @@
             return NodeShortCircuit.exec(inGraph, maskSubTensorSb);
         }
 
+        checkMaskParams(dimIdx, subTensorSize, ifmap, ofmap);
+
         NodeGraph sg = new NodeGraph();
 
         PlaceHolderSb ifmapPh = new PlaceHolderSb("ifmapPh", ifmap);
@@ -118,15 +129,18 @@
 
         Map<String, Tuple2<Node, String>> portMap = new HashMap<>();
 
-        // The two-branch layout is used only when the output has more than one element along
-        // dimIdx; otherwise the whole input goes through a single CopyMaskSb.
-        Integer concatEndNports = (ofmap.getDimSizes(dimIdx) > 1) ? 2 : 1;
-        if (concatEndNports == 2) {
+        // The two-branch layout is used only when the masked sub-tensor is shorter than the output
+        // along dimIdx, so a non-empty leading part remains; otherwise the whole input goes through
+        // a single CopyMaskSb.
+        boolean maskCoversWholeDim = subTensorSize >= ofmap.getDimSizes(dimIdx);
+        if (!maskCoversWholeDim) {
+            Integer concatEndNports = 2;
             List<Integer> offsetL = new ArrayList<Integer>(Collections.nCopies(ifmap.getNofDim(), 0));
             List<Integer> incL = new ArrayList<Integer>(Collections.nCopies(ifmap.getNofDim(), 1));
             List<Integer> lengthL = new ArrayList<Integer>(ifmap.getMant().getDimSizes());
             // The mask slice is the last subTensorSize elements of the input along dimIdx: with an
-            // input size of 8 and subTensorSize 1 it starts at offset 7 with length 1.
+            // input size of 8 and subTensorSize 3 it starts at offset 5 with length 3. The range
+            // check above keeps this offset from going negative.
             offsetL.set(dimIdx, ifmap.getDimSizes(dimIdx) - subTensorSize);
             lengthL.set(dimIdx, subTensorSize);
             SliceSb slice4maskSb = new SliceSb("slice4mask", new Shape(offsetL), new Shape(incL), new Shape(lengthL), (SbData) ifmapPh.getPortData(PlaceHolderSb.outPort));
@@ -144,10 +158,10 @@
             offsetL = new ArrayList<Integer>(Collections.nCopies(ofmap.getNofDim(), 0));
             incL = new ArrayList<Integer>(Collections.nCopies(ofmap.getNofDim(), 1));
             lengthL = new ArrayList<Integer>(ofmap.getMant().getDimSizes());
-            // The leading part keeps the first (output size minus one) elements from offset 0, so
-            // the concat along dimIdx yields that count plus subTensorSize; in the example 7 + 1 =
-            // 8.
-            lengthL.set(dimIdx, ofmap.getDimSizes(dimIdx) - 1);
+            // The leading part keeps the first (output size minus subTensorSize) elements from
+            // offset 0, so the concat along dimIdx yields exactly the output size; with an output
+            // size of 8 and subTensorSize 3 that is 5 + 3 = 8.
+            lengthL.set(dimIdx, ofmap.getDimSizes(dimIdx) - subTensorSize);
             SliceSb sliceWithotGarbageSb = new SliceSb("sliceWithotGarbage", new Shape(offsetL), new Shape(incL), new Shape(lengthL), ifmap);
             sg.addNode(sliceWithotGarbageSb);
             sg.addEdge(ifmapPh, sliceWithotGarbageSb, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
@@ -159,14 +173,16 @@
             sg.addEdge(sliceWithotGarbageSb, concatAfterMaskSb, new EdgeInfo(SliceSb.outPort, concatInPortName));
             //connect
             concatInPortName = (String) concatAfterMaskSb.getInPortNames().get(1);
-            concatInSbData = (SbData) maskGarbage.getPortData(SliceSb.outPort);
+            concatInSbData = (SbData) maskGarbage.getPortData(CopyMaskSb.outPort);
             concatAfterMaskSb.setInPort(concatInPortName, concatInSbData);
             sg.addEdge(maskGarbage, concatAfterMaskSb, new EdgeInfo(CopyMaskSb.outPort, concatInPortName));
             concatAfterMaskSb.calcOutputShape();
 
             portMap.put(outPort, new Tuple2<Node, String>(concatAfterMaskSb, concatAfterMaskSb.outPort));
         } else {
-            CopyMaskSb maskGarbage = new CopyMaskSb("maskGarbage", ifmap, maskval, true, processIdx);
+            // The whole input is masked, under the same memory constraints as the split layout.
+            CopyMaskSb maskGarbage = new CopyMaskSb("maskGarbage", ifmap, maskval, true, processIdx, maskSubTensorSb.getMemConstraintsIdx());
+            maskGarbage.calcOutputShape();
             sg.addNode(maskGarbage);
             sg.addEdge(ifmapPh, maskGarbage, new EdgeInfo(PlaceHolderSb.outPort, CopyMaskSb.inPort));
             portMap.put(outPort, new Tuple2<Node, String>(maskGarbage, CopyMaskSb.outPort));
@@ -180,4 +196,22 @@
         replaceNode.changeInGraph(inGraph, maskSubTensorSb, sg, portMap, true, true);
         return inGraph;
     }
+
+    /**
+     * Rejects parameters that cannot describe a trailing sub-tensor of the input: dimIdx must name
+     * a dimension of both the input and the output, and subTensorSize must be at least 1 and no
+     * larger than the input along dimIdx, so the mask slice offset is never negative.
+     */
+    private static void checkMaskParams(int dimIdx, int subTensorSize, SbData ifmap, SbData ofmap) {
+        if (dimIdx < 0 || dimIdx >= ifmap.getNofDim() || dimIdx >= ofmap.getNofDim()) {
+            throw new IllegalArgumentException("MaskSubTensorConvert: dimIdx " + dimIdx
+                    + " is out of range for an input with " + ifmap.getNofDim()
+                    + " dims and an output with " + ofmap.getNofDim() + " dims");
+        }
+        int inSize = ifmap.getDimSizes(dimIdx);
+        if (subTensorSize < 1 || subTensorSize > inSize) {
+            throw new IllegalArgumentException("MaskSubTensorConvert: subTensorSize " + subTensorSize
+                    + " does not fit the input size " + inSize + " along dim " + dimIdx);
+        }
+    }
 }
